The swipe behaviour of a saved-search notification row has gaps. A row with no delete action can still be dragged open, which shows an empty area. A row swiped open on the delete button still runs the row's main action when its content is tapped, instead of just closing. A recycled row can appear already swiped open because an earlier row was left that way. The row should start closed on every bind and only swipe when there is something to reveal. A tap on an open row should close it, and tapping delete should close the row too.

Today the cell does three things with the swipe. It looks up the SwipeLayout with the id swipe. On every bind it sets the drag edge to the right. It shows or hides the delete button depending on whether DA is a valid string. Nothing else touches the swipe. The content container's click listener runs performActionIfAvailable with VA and does not check whether the row is open, closed or part way. The delete button's listener runs performActionIfAvailable with DA and leaves the swipe as it is.

The first gap is the row without a delete action. When DA is not valid, the else branch sets deleteButton to GONE, but the swipe layout is still enabled. A user can still drag from the right edge and uncover the hidden side, which now has nothing in it. The row looks deletable and is not. Hiding the button fixes its look, but the drag itself should not be possible.

The second gap is the content tap on an open row. Suppose a row has DA set to some action name, the user swipes it open, sees the delete button, and changes their mind. The natural gesture is to tap the row to put it back. Today that tap reaches the contentContainer listener, which calls performActionIfAvailable(VA, values) with no check. So backing out of the delete also opens the search. The user wanted the first thing and not the second.

The third gap comes from reuse. The header comment says every visibility and typeface is set in both branches so reused cells stay consistent, and the count rows and the bold name follow that. The swipe position does not. The SwipeLayout probably keeps its surface offset from one bind to the next. If one row is left swiped open and the cell is then bound to a different search, the new row probably shows up open, with a delete button that now belongs to a different search. That is the same kind of leftover state the rest of the bind is careful to clear.

My plan is to move the SwipeLayout lookup to the top of configureCellForValues, before the content listener is set. The listener has to read the open state, and the anonymous class needs a final local to capture, so the lookup cannot stay where it is now, after the views are fetched. With the lookup I also move the setDragEdge call and its comment, unchanged, so the right-edge behaviour and the reason for setting it each bind stay together. Right after that, every bind calls swipeLayout.close(false). There is no animation because the row is only being filled in, and animating a freshly bound cell closed would look like movement the user never caused.

In the content listener I compare swipeLayout.getOpenStatus() with SwipeLayout.Status.Close. If the row is anything other than closed, which covers both fully open and part way, the tap calls close(true) and returns without running VA. Only a tap on a closed row reaches performActionIfAvailable. I considered checking only for Open, but a row the user let go of part way is also not in its resting place, and a tap there should also just settle it. Comparing against Close covers both cases. The existing comment about VA being captured at bind time still holds, so it stays next to the call.

For the delete action, the branch where DA is valid now also calls setSwipeEnabled(true). The else branch calls setSwipeEnabled(false) next to hiding the button. I set it in both branches for the same reason the visibility is set in both. A cell that was bound without DA and is then bound with DA has to become swipeable again, or the delete button would be there and impossible to reach. I rewrite the else comment so it says the row cannot be swiped and that both the button and the swipe come back on a later bind that has a delete action. The old comment only mentioned the button and would no longer tell the whole story.

Inside the delete button's listener, close(true) runs before performActionIfAvailable(DA, values). If the action removes the row, closing first costs nothing. If the row is still shown after the action runs, it does not stay open with its delete button showing. I put close before the action rather than after, so whatever the action does to the list starts from a closed row.

One alternative the code suggests is to leave swiping on and simply not call the action when DA is missing, since the button is already hidden. That still lets the user uncover an empty panel, which is the visible problem, so it does not help. Another is to skip the reset on bind and close rows only when they scroll off. That would need hooks outside this class, while this method already runs on every reuse and is where the file resets everything else. So the reset belongs here.

Two examples show the change. Take a bind where DA is absent, VA names some action, and MSSN_JSONNEWLISTINGSLIST_COUNT is 3. Today the row reads "New Listings: 3", the delete button is GONE, and dragging from the right still opens an empty strip. Tapping the content while it is open runs VA. With the new lines the text and button are the same, but the drag does nothing because swiping is disabled, so the row can only ever be tapped closed and every tap runs VA. Now take a bind where DA holds an action name and the user swipes the row fully open. Today a tap on the content runs VA. With the new lines the same tap closes the row and VA does not run. A second tap, on the now closed row, runs VA.

For the recycled case, picture a row with DA that the user left open, scrolled away, and then saw bound to another search whose DA is also valid. Today the new search's row probably appears already open. With the new lines close(false) runs right after the drag edge is set, before the content listener is set, so it appears closed, and setSwipeEnabled(true) keeps it swipeable. If the new search had no DA, the same bind would leave it closed and not swipeable.

Nothing else in the bind changes. The texts, the five count rows, the bold or regular search name, mView's own listener being cleared, and the values passed to performActionIfAvailable all stay as they are. The only new calls are on SwipeLayout, which the file already imports and uses: close, getOpenStatus with its Status enum, and setSwipeEnabled. No new import is needed. I also update the header comment so it describes the tap-to-close behaviour, the disabled swipe without DA, and the reset on every bind. Otherwise it would describe only the right-edge drag.

A test should check four things. The cell is closed after every bind, even if it was open before. Swiping is enabled exactly when DA is valid, across a bind without DA followed by one with it, and the reverse. A content tap while the status is Open or Middle closes the row and does not run VA, while a tap on a closed row does run it. Tapping delete leaves the row closed and still runs DA with the same values.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved-search notification row that sits inside a SwipeLayout. Tapping the content
- * container runs the action named by VA. Dragging from the right edge reveals a delete button that
- * runs the action named by DA, when one is given. The run date is shown as given, and five change
+ * container runs the action named by VA, unless the row is swiped open or part way open, in which
+ * case the tap only closes it. Dragging from the right edge reveals a delete button that runs the
+ * action named by DA, when one is given; without DA the row cannot be swiped at all. Every bind
+ * starts the row closed, and tapping delete closes it again. The run date is shown as given, and five change
  * counts each appear as a labelled line only when positive. The search name is bold until the row
  * has a last-viewed value. Every visibility and typeface is set in both branches, so reused cells
  * stay consistent.
@@ -36,6 +38,16 @@
     public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
         super.configureCellForValues(ctx, values);
 
+        // Get the swipe layout first, because the content tap below needs its open state
+        // ------------------------------------------------------------------------------
+        final SwipeLayout swipeLayout = (SwipeLayout) mView.findViewById(R.id.swipe);
+        // Set on every bind, so the swipe always opens from the right edge to reveal the hidden
+        // view.
+        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+        // A reused cell may still be swiped open from the row it showed before, so every bind
+        // starts closed. No animation, because the row is only being filled in.
+        swipeLayout.close(false);
+
         // First setup the touch listener for the content container instead of the entire cell
         // ------------------------------------------------------------------------------
         final String VA = HashMapHelper.getString(values, "VA");
@@ -45,6 +57,12 @@
         mView.findViewById(R.id.contentContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is open or part way open only closes it, so the user can
+                // back out of the delete button without also running the row action.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close(true);
+                    return;
+                }
                 // VA was read into a final local at bind time, so a later change to the map's VA
                 // is not seen by this tap.
                 performActionIfAvailable(VA, values);
@@ -73,10 +91,6 @@
         TextView priceChanges = (TextView)mView.findViewById(R.id.priceChanges);
         TextView statusChanges = (TextView)mView.findViewById(R.id.statusChanges);
         TextView deleteButton = (TextView)mView.findViewById(R.id.delete_button);
-        SwipeLayout swipeLayout = (SwipeLayout) mView.findViewById(R.id.swipe);
-        // Set on every bind, so the swipe always opens from the right edge to reveal the hidden
-        // view.
-        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
 
         // Assign data
         // ---------------------------------------
@@ -126,17 +140,25 @@
         }
         if (StringHelper.isStringValid(DA)) {
             deleteButton.setVisibility(View.VISIBLE);
+            // Turned back on here because a reused cell may have been bound without a delete
+            // action before, which disables the swipe below.
+            swipeLayout.setSwipeEnabled(true);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes the row before running the action, so a row that is still shown
+                    // afterwards does not stay open on its delete button.
+                    swipeLayout.close(true);
                     // DA is the action name itself and was captured at bind time, like VA above.
                     performActionIfAvailable(DA, values);
                 }
             });
         } else {
-            // Without a delete action the button is hidden; like the count rows it is shown again
-            // on a later bind that has one.
+            // Without a delete action the button is hidden and the row cannot be swiped, so there
+            // is no empty area to drag open. Like the count rows, both come back on a later bind
+            // that has one.
             deleteButton.setVisibility(View.GONE);
+            swipeLayout.setSwipeEnabled(false);
         }
     }
 
